Closing the call logging dialog throws away whatever has been entered, with no warning. One tap outside it or on its dismiss button loses the numbers, duration, start time and everything else, and the user has to type it all again. When the form holds any input, ask the user to confirm before closing it, and let them return to the form with their values intact. An untouched form should still close immediately, and neither way of closing may work while a save is running.

Today there are two ways for the user to close this dialog, and both go straight to the caller. `onDismissRequest` calls `onDismiss()` whenever `saving.value` is false, and the `TextButton` in `dismissButton` passes `onDismiss` directly as its click handler. Neither looks at the form state. The caller most likely reacts by no longer composing the dialog, and then every remembered field value is gone. A stray tap outside the window is enough to trigger that, which is harsh for a form with this many fields.

The fix belongs in this composable, because it holds both the field states and the two dismissal callbacks. I want a single local function, `requestDismiss`, that both paths call. It returns early while saving, opens a question if there is input, and otherwise calls `onDismiss()` as before. Turning off dismissal by outside taps would be a smaller change, but the dismiss button would still drop the values silently, and an empty form would become more awkward to leave. Asking the caller to confirm is no better, since `onDismiss` takes no arguments and tells the caller nothing about the form.

The next question is what counts as input. `isValid` is already passed to `CallLogDialogContent`, but judging by its name it probably says whether the form can be submitted. A half-filled form is likely invalid and is exactly the one worth protecting, so it is the wrong signal. Instead, `hasInput` checks whether any of the seven text states is not blank, or whether `startTime` is non-null. I use `isNotBlank` because a field holding only spaces is not worth a question. If the content composable fills in a field by itself on opening, an untouched form would also ask, so that still has to be checked.

Two examples show the difference. With `duration` at "15", all other fields empty and `saving` false, an outside tap currently calls `onDismiss()` at once. With the new code, `hasInput()` returns true, `confirmingDiscard` becomes true and `onDismiss` is not called until the user chooses Discard. With all seven texts empty and `startTime` null, the same tap calls `onDismiss()` immediately, both now and afterwards.

The question itself is a second `AlertDialog`, composed while `confirmingDiscard` is true. The form stays in composition beneath it, so choosing "Keep editing", or dismissing the question, only resets that flag and leaves the field states alone. Discard resets the flag first and then calls `onDismiss()`, so a caller that kept the form composed would not be left with the question open. The message says the entered details will be lost rather than that they were never saved, because after a failed request the client may not know what the server stored.

Saving needs some care. `requestDismiss` refuses to open the question while `saving.value` is true, and the dismiss button keeps its `enabled` condition. A save could in theory begin from a tap that lands just before the question appears, so the Discard button is also enabled only when `saving.value` is false. That keeps the rule that the form cannot be closed during a save. `onCreated` and `onSessionExpired` are still handed to the confirm composable directly, so those callbacks do not pass through the question.

A Compose UI test should pin down that an empty form calls `onDismiss` once without asking, and that a form with one filled field asks first on both paths. It should also check that "Keep editing" preserves the value and never calls `onDismiss`, while Discard calls it exactly once. A case where only `startTime` is set is worth including, because that check is separate from the text fields.

@@ -3,11 +3,13 @@
  * and passing the current values to the confirm button and body composables, which are rebuilt on
  * each recomposition. While saving is true, both dismissal paths are disabled. The idempotency key
  * is created once and replaced whenever inputs change, so resubmitting unchanged inputs sends the
- * same key.
+ * same key. Dismissing a form that holds any input asks for confirmation first; an untouched form
+ * closes at once.
  */
 package ch.forwardslash.android.ui
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -49,11 +51,45 @@
         error.value = null
     }
 
+    // True while the user is being asked whether to drop the entered values.
+    val confirmingDiscard = remember { mutableStateOf(false) }
+
+    // Whether dismissing now would lose something the user entered.
+    fun hasInput(): Boolean {
+        val texts = listOf(direction, toNumber, fromNumber, contactId, companyId, disposition, duration)
+        return texts.any { it.value.isNotBlank() } || startTime.value != null
+    }
+
+    // Both dismissal paths go through here, so neither can close the form without asking.
+    fun requestDismiss() {
+        if (saving.value) return
+        if (hasInput()) confirmingDiscard.value = true else onDismiss()
+    }
+
     AlertDialog(
-        onDismissRequest = { if (!saving.value) onDismiss() },
+        onDismissRequest = { requestDismiss() },
         confirmButton = { CallLogDialogConfirm(scope, api, onSessionExpired, onCreated, saving, duration, startTime, error, direction, toNumber, fromNumber, contactId, companyId, disposition, idempotencyKey) },
-        dismissButton = { TextButton(onClick = onDismiss, enabled = !saving.value) { CallLogDialogDismiss() } },
+        dismissButton = { TextButton(onClick = { requestDismiss() }, enabled = !saving.value) { CallLogDialogDismiss() } },
         title = { CallLogDialogTitle() },
         text     = { CallLogDialogContent(context, isValid, saving, direction, idempotencyKey, error, toNumber, fromNumber, contactId, companyId, disposition, duration, startTime) },
     )
+
+    // The form stays composed underneath, so its values survive if the user keeps editing.
+    if (confirmingDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDiscard.value = false
+                        onDismiss()
+                    },
+                    enabled = !saving.value,
+                ) { Text("Discard") }
+            },
+            dismissButton = { TextButton(onClick = { confirmingDiscard.value = false }) { Text("Keep editing") } },
+            title = { Text("Discard this call?") },
+            text = { Text("The details you entered will be lost.") },
+        )
+    }
 }
